The confirm/cancel dialog that screens open through the shared base activity tells the caller only when the user presses 确定. When the user presses 取消 the dialog closes silently, so a screen cannot react, for example by restoring a field or leaving the page. Both button labels are also fixed, so a question such as whether to cancel an order must read 确定/取消 when clearer wording would help. Screens need to learn about the cancel choice and to set their own button text. Every existing call must look and behave exactly as it does now.

Today the base activity offers two dialog helpers, showSuccess and showTip. Both pass through one private dialog method. It builds an AlertDialog with setCancelable(false), a positive button hard-coded as "确定" that calls OnDialogListener.onConfirm when a listener is given, and for showTip a negative button hard-coded as "取消" with a null click listener. Because the dialog is not cancelable, the back key cannot close it and the user must press one of the buttons. The 取消 button, though, reports to nobody. The screen that asked the question finds out only when the answer is yes.

That is a real gap for a question dialog. The order detail screen, for instance, asks "取消订单将无法恢复,确认取消吗?" through showTip and handles only onConfirm. If a screen wants to do something on 取消, such as re-enable a button it disabled before asking or reset a checkbox that prompted the question, it has no hook today. The fixed labels are a related weakness. The question above is about cancelling an order, and the dialog's own 取消 button means "don't cancel", which reads awkwardly. A screen should be able to say what each button does.

I can't solve this by adding an onCancel method to OnDialogListener. Screens implement that interface as anonymous classes with only onConfirm, for example in the feedback and order detail screens. A second abstract method would break every one of them at compile time. Java 8 default methods would avoid that, but this is an Android support-library code base and I don't want to depend on the language level. So the cancel callback gets its own small interface, OnDialogCancelListener with a single onCancel method, declared next to OnDialogListener. Callers that don't care never see it.

The entry points stay as they are and gain overloads. showTip(msg, listener) becomes a delegation to showTip(msg, listener, null). That three-argument form adds the cancel listener. A five-argument form, showTip(msg, confirmText, cancelText, listener, cancelListener), also takes both labels. showSuccess gets a matching showSuccess(msg, confirmText, listener) for a custom single-button label, since its one button is the same positive button. The overloads differ in arity, so existing calls such as showSuccess(msg, listener) and showTip(msg, listener) keep resolving to the same two-argument methods. Passing null as the second argument still picks the two-argument version, because no other overload takes two parameters.

The private dialog method becomes the single place that applies defaults. It takes confirmText, cancelText and cancelListener alongside the existing message, listener and cancel flag. I pull the two literals into private constants, TEXT_CONFIRM as "确定" and TEXT_CANCEL as "取消", so the defaults are named once rather than repeated in each overload. A null or empty label falls back to the matching constant. TextUtils is already imported and already used by isEmpty, so TextUtils.isEmpty is the natural check.

I deliberately don't use the class's own isEmpty for the labels. That method also treats the literal text "null" as empty, a quirk meant for server values. A button label is chosen by the programmer, and if someone really wants a button reading "null" that is their call. Whitespace-only labels are passed through unchanged for the same reason, since TextUtils.isEmpty(" ") is false.

The negative button now always gets a real DialogInterface.OnClickListener instead of null. It calls cancelListener.onCancel() only when a listener was given. AlertDialog dismisses the dialog after a button click whether or not a listener is attached, so with a null cancel listener the button still just closes the dialog, exactly as the null listener did before. The positive button's body stays the same, "if (listener != null) listener.onConfirm();". Only its label expression changes from the literal to the label-or-default.

Because setCancelable(false) stays, the back key still cannot dismiss the dialog, and onCancel fires only when the user presses the negative button. I don't add a DialogInterface.OnCancelListener. The dialog can't be cancelled that way, and wiring one would suggest a path that doesn't exist. The existing comment about setCancelable remains accurate. The comment about a null negative listener no longer describes the code, so I replace it with one saying that without a cancel listener the button only dismisses the dialog.

For showSuccess the cancel flag is false, so no negative button is created. Any cancelText or cancelListener passed through is ignored, and the two-argument showSuccess path passes null for both. I keep the boolean flag rather than inferring the negative button from a non-null cancelText. With inference, showTip(msg, listener) with default labels would lose its 取消 button, which is a visible change for every existing caller.

Several comments must follow the new behaviour. The file header says the alert dialogs fire their listener "only on 确定". That stays true of the confirm listener, but the header should also say that the label can differ and that showTip can report 取消. The OnDialogListener doc says it is called when the user presses 确定, which is not literally true once the label can change, so it now describes the confirming button, 确定 unless a label is given. The doc on showTip(msg, listener), "the listener runs only on confirm", is still correct for that overload and stays.

Take the order detail call as an example. showTip("取消订单将无法恢复,确认取消吗?", listener) today shows buttons 确定 and 取消. Pressing 确定 calls onConfirm, and pressing 取消 closes the dialog with no call. After the change the same call goes through showTip(msg, listener, null), then through the five-argument form with null labels, and into dialog with TEXT_CONFIRM and TEXT_CANCEL. It shows the same two buttons with the same outcomes.

Now a new call, showTip(msg, "", "再想想", listener, cancelListener). The empty confirm label falls back to "确定" and the negative button reads "再想想". Pressing 再想想 dismisses the dialog and calls cancelListener.onCancel() once, while pressing 确定 calls listener.onConfirm() once. With showSuccess(msg, "知道了", null) a single button reads 知道了 and only closes the dialog.

Nothing else in the class is touched. The progress dialog, the title bar and right-menu helpers, navigation with its nested "bundle" extra, and the findView helpers don't depend on the dialog code. The new interface and overloads are public so that subclasses can use them the same way they use OnDialogListener today. The constants are private because they are an internal default, not a contract.

A test, probably a Robolectric one on a small BaseActivity subclass, should pin down several things. showTip(msg, listener) still shows 确定 and 取消, and clicking the negative button calls nothing and dismisses the dialog. The three-argument showTip calls onCancel exactly once on the negative button and never on the positive one. Null and empty labels fall back to the defaults, while a label of "null" is shown as given. showSuccess still has no negative button even when a custom label is supplied. The dialog should also stay open after a back press, to confirm that setCancelable(false) still holds.

@@ -1,9 +1,11 @@
 /*
  * Wraps every screen in layout_base: the subclass layout goes into fl_base_content under a title
  * bar that stays hidden until viewTitle or viewRightMenu shows it. The class also owns one
- * progress dialog that the back key cannot dismiss, and alert dialogs whose listener fires only on
- * 确定. Its navigation nests all extras under the single key "bundle", so a target screen must read
- * that one extra rather than separate keys.
+ * progress dialog that the back key cannot dismiss, and alert dialogs whose confirm listener fires
+ * only on the positive button (确定 unless the caller gives another label); showTip can also report
+ * the negative button (取消 by default) to a separate listener. Its navigation nests all extras
+ * under the single key "bundle", so a target screen must read that one extra rather than separate
+ * keys.
  */
 package com.welmelia.b2b.youlunhai.ui;
 
@@ -33,12 +35,20 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Called when the user presses 确定.
+     * Called when the user presses the confirming button (确定 unless a label is given).
      */
     public interface OnDialogListener {
         void onConfirm();
     }
 
+    /**
+     * Called when the user presses the dismissing button of showTip (取消 unless a label is given).
+     * The back key cannot close these dialogs, so this is the only way onCancel is reached.
+     */
+    public interface OnDialogCancelListener {
+        void onCancel();
+    }
+
     public interface OnRightClickListener {
         void onClick();
     }
@@ -48,6 +58,11 @@
      */
     private View rl_base_title;
     private ProgressDialog progress;
+
+    /** Label of the confirming button when the caller gives none. */
+    private static final String TEXT_CONFIRM = "确定";
+    /** Label of the dismissing button of showTip when the caller gives none. */
+    private static final String TEXT_CANCEL = "取消";
 
     public abstract int getLayout();
 
@@ -138,27 +153,60 @@
 
     /** One-button message; the listener (may be null) runs when the user confirms. */
     public void showSuccess(String msg, OnDialogListener listener) {
-        dialog(msg, listener, false);
+        showSuccess(msg, null, listener);
+    }
+
+    /**
+     * One-button message with its own button label; a null or empty label falls back to 确定.
+     */
+    public void showSuccess(String msg, String confirmText, OnDialogListener listener) {
+        dialog(msg, confirmText, null, listener, null, false);
     }
 
     /** Confirm/cancel question; the listener runs only on confirm. */
     public void showTip(String msg, OnDialogListener listener) {
-        dialog(msg, listener, true);
-    }
-
-    private void dialog(String msg, final OnDialogListener listener, boolean cancel) {
+        showTip(msg, listener, null);
+    }
+
+    /**
+     * Confirm/cancel question that also reports the cancel button; either listener may be null.
+     */
+    public void showTip(String msg, OnDialogListener listener, OnDialogCancelListener cancelListener) {
+        showTip(msg, null, null, listener, cancelListener);
+    }
+
+    /**
+     * Confirm/cancel question with its own button labels; a null or empty label falls back to 确定
+     * or 取消. Either listener may be null.
+     */
+    public void showTip(String msg, String confirmText, String cancelText, OnDialogListener listener,
+            OnDialogCancelListener cancelListener) {
+        dialog(msg, confirmText, cancelText, listener, cancelListener, true);
+    }
+
+    private void dialog(String msg, String confirmText, String cancelText, final OnDialogListener listener,
+            final OnDialogCancelListener cancelListener, boolean cancel) {
         // setCancelable(false): the back key cannot close the dialog, so the user must press a
         // button.
         AlertDialog.Builder b = new AlertDialog.Builder(this).setMessage(msg).setCancelable(false)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setPositiveButton(TextUtils.isEmpty(confirmText) ? TEXT_CONFIRM : confirmText,
+                        new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // With a null listener the button only closes the dialog.
                         if (listener != null) listener.onConfirm();
                     }
                 });
-        // A null listener on the cancel button just dismisses the dialog.
-        if (cancel) b.setNegativeButton("取消", null);
+        if (cancel) {
+            // Without a cancel listener the button only dismisses the dialog.
+            b.setNegativeButton(TextUtils.isEmpty(cancelText) ? TEXT_CANCEL : cancelText,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (cancelListener != null) cancelListener.onCancel();
+                        }
+                    });
+        }
         b.show();
     }
 
